The survey screen collects the names of nearby points of interest on every successful location fix, and the layout has a "select address" view, but neither is used. Agents can only submit the raw street address from the fix, which is often too vague to identify the actual building surveyed. Tapping the select-address view should offer the nearby places from the latest fix. Picking one should make the survey address more precise, and the precise address should be both shown and submitted. Names from an earlier or failed fix must never be offered.

Today the location listener fills `poiList` with the names of nearby points of interest whenever a good fix carries a non-empty POI list. `mTvSelectedAddress` is looked up in `initView`. Nothing ever reads either of them. The submitted `address` is always `location.getAddrStr()`, or whatever the address view shows when it is tapped. Collecting the names and having a dedicated view without using them is an obvious gap. The natural next step is to let the agent choose one of those places.

The current filling rule is also a problem for a picker. `poiList` is replaced only when the new fix has a non-empty list. After a relocation that returns no POIs, or after a failed fix, the old names stay. Offered in a picker, they would describe a place the agent may no longer be at. So I am changing the rule: every fix clears `poiList` first. A good fix then adds whatever names it carries, and a failed fix leaves the list empty. The comment on the field has to change with it.

When a place is picked, `address` should become the fix's street address with the place name appended. The picker must not build on the current `address`, because picking twice would then stack two names. So I keep the street address of the last good fix in a separate field, `mFixAddress`, set next to `address` in the listener. The picked result is `mFixAddress + poiName`, or just the name if the street address is empty.

The pick also updates `dingwei`. This matters because the existing tap handler on `dingwei` re-reads the address from its text. If that view still showed the bare street address, one tap on it would silently discard the choice. The picker view itself shows the chosen name. On every new fix it goes back to the text it had in the layout, which I capture in `initView` as `mSelectHint`. I capture it rather than invent a label, so the layout stays the source of that wording. `isLoac` is set to true on a pick, matching how the `dingwei` handler marks an accepted address.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The project's `TestDialog` and `SysAlertDialog` appear to offer only prompt, alert and loading dialogs, and neither has a list form here. That is probably true, though I have not checked every helper. So one new import is needed.

When the list is empty, the tap shows a toast asking the agent to relocate first. An empty list covers three cases: no fix yet, a failed fix, and a fix without POIs, because after this change each of those leaves `poiList` empty. The picker uses a snapshot array of the names, so a fix arriving while the dialog is open cannot shift indices under `which`.

The submission paths are untouched. Both the Volley map and `getNewHouseProspect` read `address`, so a picked place simply flows into them. The submit button's confirmation dialog already shows `address`, so the agent sees the refined value before confirming.

Consider a good fix with street address "广东省深圳市南山区科技园路" and POIs "软件产业基地" and "科技园地铁站". Currently `address` is that street address, and tapping the select view does nothing. With the new lines, choosing the first name sets `address` and `dingwei` to "广东省深圳市南山区科技园路软件产业基地", and the select view shows "软件产业基地". Choosing the second afterwards gives "…科技园路科技园地铁站", not a stacked string.

Now suppose the agent relocates and the fix has an empty POI list. Currently the two old names remain in `poiList`. With the change, the list is empty and the picker reports that nothing is nearby. A failed fix behaves the same way.

A test should cover several things: that every fix clears the names, that picking composes from the fix's street address rather than from the previous `address`, that `dingwei` and `address` agree after a pick, and that a later fix restores the picker's hint.

@@ -24,6 +24,7 @@
 import agent.daojiale.com.utils.ToolUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +85,19 @@
     };
     private int mType = -1;
     /**
-     * Names of nearby points of interest from the last good fix; replaced only when the fix
-     * carries a non-empty POI list, so an empty list keeps the previous names.
+     * Names of nearby points of interest from the most recent fix; cleared on every fix, so a
+     * failed fix or one without POIs leaves nothing to pick from instead of stale names.
      */
     private List<String> poiList = new ArrayList<>();
+    /**
+     * Street address of the last good fix, kept apart from address so a picked point of interest
+     * is always appended to it and picking again does not stack names.
+     */
+    private String mFixAddress;
+    /**
+     * Text the picker view has in the layout, restored whenever a new fix arrives.
+     */
+    private CharSequence mSelectHint;
     TextView dingwei;
     private LocationClient mLocationClient;
     /**
@@ -139,6 +149,7 @@
         mDescribeContent =  findViewById(R.id.eet_describe_content);
         mDescribeContent.setVisibility(mIsNewHouse ? View.VISIBLE : View.GONE);
         mTvSelectedAddress = findViewById(R.id.tv_select_address);
+        mSelectHint = mTvSelectedAddress.getText();
     }
 
     @Override
@@ -180,6 +191,26 @@
                 SysAlertDialog.showLoadingDialog(AddKcActivity.this, "正在加载...");
                 getLocation();
             }
+        });
+        // Picker tap: offers the nearby points of interest from the latest fix; choosing one
+        // appends its name to the fix's street address and uses that as the survey address.
+        mTvSelectedAddress.setOnClickListener(v -> {
+            if (poiList.isEmpty()) {
+                Toast.makeText(this, "附近暂无可选地点，请先重新定位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] names = poiList.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择附近地点")
+                    .setItems(names, (dialog, which) -> {
+                        String poiName = names[which];
+                        address = TextUtils.isEmpty(mFixAddress) ? poiName : mFixAddress + poiName;
+                        isLoac = true;
+                        dingwei.setText(address);
+                        mTvSelectedAddress.setText(poiName);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -238,6 +269,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             SysAlertDialog.cancelLoadingDialog();
+            // Every fix discards the earlier nearby names and any previous pick.
+            poiList.clear();
+            mTvSelectedAddress.setText(mSelectHint);
             if (isErrorBDLocation(location)) {
                 locations = location;
                 isLoac = false;
@@ -252,10 +286,10 @@
                 mCurrentLon = location.getLongitude();
                 Log.e("======","定位数据 =========== " + mCurrentLat + "   " + mCurrentLon);
                 address = location.getAddrStr();
+                mFixAddress = location.getAddrStr();
                 dingwei.setText(location.getAddrStr());
                 List<Poi> poiList1 = location.getPoiList();
-                if (poiList1 != null && poiList1.size() > 0) {
-                    poiList.clear();
+                if (poiList1 != null) {
                     for (Poi p : poiList1) {
                         poiList.add(p.getName());
                     }
